A relay whose inner message has a type this node cannot decode arrives without trouble, but it cannot be sent on: encoding it again fails with "message is null". A node in the middle therefore has to know every inner type, although its only job is to pass the message along. Such a relay should encode again with its inner message byte for byte as it arrived. Code holding the relay should be able to tell this case apart and read those bytes. Relays with a decodable message, and relays that never got one, should behave as they do today.

The relay frame carries another complete message as its payload, in that message's own full encoding with type byte and length field. The buffer constructor reads the routing fields and hands the rest of the buffer to MqttWireMessage.decode. For a type code without a branch, decode returns null, and the constructor stores that null. Nothing complains at this point, so the relay looks healthy to whoever receives it.

The trouble comes when the relay is encoded again. encodeExpandPayload finds message null and throws a RuntimeException with the text "message is null". That text suits a sender that forgot to call setMessage, but here a message did arrive and was dropped. The cause is that the constructor keeps only the decoded form, so when there is no decoded form, the content is gone.

For a relay this is an awkward limit. Passing a message on does not require understanding it, because its bytes are already in the form the payload needs. If a newer client and a newer server agree on a new inner type, each node between them would have to be upgraded first. Keeping the bytes when decoding yields nothing removes that dependency and leaves the wire format alone.

I take a duplicate of the buffer just before decode runs. A duplicate shares the content but has its own position, so it still points at the start of the inner message whatever decode consumes from b. That means b is left exactly where it is left today, which matters because the push factory builds these relays straight from a buffer it passes in. Bytes are copied only when decode returns null, so an ordinary relay costs one small extra buffer object and no copy of the payload.

The other obvious route is to keep the raw bytes for every relay and always send those. I reject it because message is a protected field with a public setter, and a decoded message may be changed before the relay is sent on. Raw bytes kept beside it could then be stale. Making the constructor reject unknown types is no better: it only moves the failure earlier and still blocks forwarding. So the decoded message wins whenever there is one, and the kept bytes are used only when message is null.

Take an inner message made of the bytes 7A 02 01 05, and assume decode has no branch for its type. Today message is null after construction, and asking for the payload throws "message is null". With the new code the duplicate has four bytes remaining, they are stored, and the payload comes back as 7A 02 01 05. If the type is one that decode knows, message is non-null, nothing is stored, and encoding takes the same path as now.

A relay created from just a message id has no message and no kept bytes, so it goes on throwing the same exception with the same text. The same holds if nothing follows the channel id and decode were to return null for that: I store bytes only when some remain, because an empty payload would be a broken relay rather than an unknown message. setMessage has to drop the kept bytes as well. Otherwise setMessage(null) on a received relay would quietly bring back the old content, where today it leads to the exception.

Code that receives a relay also needs a way to notice this case, since getMessage keeps returning null for it. I add hasUndecodedMessage for the question and getUndecodedMessage for the content. The getter returns a copy, and so does the payload method, so nobody can alter what is sent later by writing into an array they were given. I do not offer the type code separately, because how the type byte is laid out is the business of the decoder.

The new field is transient. The class has probably been written out through Java serialization somewhere, and I do not want that form to change for this. The price is that an undecoded relay which goes through Java serialization loses its bytes and then fails on encoding as it does today. One thing still has to be checked: the kept bytes run to the limit of the buffer, so the buffer should end where the relay frame ends. That is probably so, as the inner message is the last thing in the frame.

A test should build a relay buffer around an inner type that decode does not know, and assert that getMessage is null, hasUndecodedMessage is true and the payload equals the original bytes. It should also change the array from the getter and encode again to see that nothing moved. Further cases are a known inner type, where hasUndecodedMessage is false, then setMessage with a real message and with null on an undecoded relay, and a fresh relay that still throws "message is null".

@@ -3,7 +3,9 @@
  * a timestamp, app id, host, port and channel id, all in the variable header. The payload is the
  * inner message's own full encoding, including its type byte and length field. The buffer
  * constructor rebuilds the inner message by calling MqttWireMessage.decode on the rest of the
- * buffer. A message has to be set before encoding.
+ * buffer. An inner message of a type that decode does not know is kept as the bytes that arrived,
+ * so that the relay can still be passed on. A relay created from a message id needs a message set
+ * before encoding.
  */
 package com.sf.network.security.protocol;
 
@@ -21,6 +23,9 @@
     protected int port;
     protected String channelId;
     protected MqttWireMessage message;
+    // Full encoding of an inner message that decode has no branch for, exactly as it arrived. Null
+    // in every other case. Transient, so the Java serialized form of this class does not change.
+    private transient byte[] undecodedMessage;
 
     protected long time;
 
@@ -33,9 +38,16 @@
         host = byteToString(b);
         port = b.getInt();
         channelId = byteToString(b);
+        // The duplicate has its own position, so it still points at the start of the inner message
+        // after decode has read from b.
+        ByteBuffer inner = b.duplicate();
         // decode returns null for a type code it has no branch for; message then stays null and
-        // any later encode of this relay throws.
+        // the bytes of the inner message are kept, so that this relay can be encoded again.
         message = MqttWireMessage.decode(b);
+        if (message == null && inner.hasRemaining()) {
+            undecodedMessage = new byte[inner.remaining()];
+            inner.get(undecodedMessage);
+        }
     }
 
     public MqttPushProxy(long messageId) {
@@ -47,6 +59,11 @@
 
     @Override
     protected byte[] encodeExpandPayload() {
+        if (message == null && undecodedMessage != null) {
+            // Already a complete encoding with type byte and length field, so it is passed on
+            // unchanged.
+            return undecodedMessage.clone();
+        }
         if (message == null) {
             throw new RuntimeException("message is null");
         }
@@ -90,6 +107,25 @@
         return time;
     }
 
+    /**
+     * Returns the inner message as it arrived, for a relay whose inner type could not be decoded.
+     *
+     * @return a copy of the full encoding, or null if there is no undecoded message
+     */
+    public byte[] getUndecodedMessage() {
+        return undecodedMessage == null ? null : undecodedMessage.clone();
+    }
+
+    /**
+     * Tells a relay that carries an inner message of an unknown type from one that has no message
+     * at all. getMessage returns null for both, but only the former can be encoded.
+     *
+     * @return true if the inner message is held only as the bytes that arrived
+     */
+    public boolean hasUndecodedMessage() {
+        return undecodedMessage != null;
+    }
+
     public void setAppId(int appId) {
         this.appId = appId;
     }
@@ -104,6 +140,8 @@
 
     public void setMessage(MqttWireMessage message) {
         this.message = message;
+        // The caller decides about the content from here on, also when it passes null.
+        this.undecodedMessage = null;
     }
 
     public void setPort(int port) {
